The common dialog dims the whole screen behind it, but the screen underneath still reacts. Arrow keys on a remote can move focus off the dialog's buttons onto a control behind the mask, and a tap beside the buttons lands on whatever is below. While the dialog is up, key navigation and touches should stay with it; its own buttons must keep working as they do now.

showIn adds the dialog to a FrameLayout with -1 for both dimensions, so it covers the whole parent, and onAttachedToWindow asks either positiveButton or negativeButton to take focus. That is all the dialog does about input at these points: it claims focus once and never holds on to it. By default a view passes a focus search up through its parents to the root of the window, so every focusable control in the window is a candidate, including those under the mask. Touch behaves similarly. A layout that is not clickable declines a press that none of its children wants, and the FrameLayout then offers that press to the child beneath.

I want both kinds of input to stop at the dialog, and the dialog itself is the right place for that. Making the host disable its other children would mean remembering and restoring their state around showIn and dismiss. Calling setClickable(true) on the overlay would absorb touches, but on newer Android versions a clickable view can also become focusable automatically, which would put the mask itself into the arrow-key order. Overriding focusSearch and onTouchEvent avoids both side effects and leaves nothing to undo: once dismiss takes the view out of its parent, neither override is consulted.

For keys, take a dialog with only positiveButton focused and a focusable menu row above it in the host. Pressing up today can return that menu row, and focus leaves the dialog. With FocusFinder rooted at this, the same press finds no candidate and returns null, so the button keeps focus. With both buttons present, a sideways move from one to the other still finds its neighbour, because both are inside the search root. A forward or backward search wraps among the dialog's own controls instead of continuing into the host.

For touch, take a tap on the dimmed area directly over a host button. Today the overlay does not consume it and the host button can be clicked. With onTouchEvent returning true, the gesture ends at the overlay. A tap on positiveButton is unaffected, since children are offered the event before the layout's own onTouchEvent runs. I still call super.onTouchEvent so that a click listener set on the dialog itself would work. The tap outside does not close the dialog; that would be a different feature, and callers already call dismiss themselves.

There are limits. A host control that calls requestFocus on its own can still take focus, and a search that starts outside the dialog is not confined by it. A test should place a focusable, clickable view behind the dialog, then check that up from the single button leaves focus there, that moving between two buttons works, that a tap on the mask never reaches the view behind, and that the view reacts again after dismiss.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -255,6 +257,17 @@
         return this;
     }
 
+    /**
+     * Consumes every touch that no button took, so a tap on the mask or on the box never reaches
+     * the views behind the dialog. It does not close the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still runs, so a click listener set on the dialog itself keeps working.
+        super.onTouchEvent(event);
+        return true;
+    }
+
     public void dismiss() {
         // Returns early when this view or an ancestor is hidden, even if it is still attached.
         // Removal errors are logged, not thrown.
@@ -283,6 +296,16 @@
                 negativeButton.requestFocus();
             }
         }
+    }
+
+    /**
+     * Searches only inside this dialog instead of the whole window, so the direction keys cannot
+     * move focus to a view behind the mask. Returns null when the dialog has nothing in that
+     * direction, and the focused button then keeps its focus.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
     }
 
     /**
